BaseDialog does not reliably honour the order in which show, dismiss and cancel are requested from different threads. A dismiss on the main thread misses a show that a worker requested just before, so the dialog still appears. A dismiss or cancel requested from a worker also discards a show requested after it, so a wanted dialog never appears. The most recent request should win, whichever thread it comes from. Failure reports should also carry the stack of the call that failed, since overlapping worker calls currently mix them up. Main-thread behaviour and the 100 ms delay must stay.

The class accepts show, dismiss and cancel from any thread, and a call from a worker reaches the main thread by being posted to the handler and made again there. A show that runs on the main thread is then posted once more, 100 ms ahead, with the dialog itself as the token. Dismiss on the main thread calls removeCallbacksAndMessages with that same token. So a show can be pending in two different states, and dismiss only knows about the second one.

The first state is the gap. The hop from a worker goes through a plain post, which carries no token. Suppose a worker calls show while the main thread is busy, and the main-thread callback calls dismiss before it returns. The removal finds nothing with the dialog as token, the dismiss completes, and then the hop runs, schedules the delayed show, and the dialog appears 100 ms later although the last thing anyone asked for was to close it.

The second problem goes the other way. A worker calls dismiss, and before that hop is processed the main thread calls show. The show is now waiting under the dialog token. When the dismiss arrives it removes everything under that token, including a show that was requested after it. The dialog never appears. A cancel from a worker ends in the same place, because it goes on to call dismiss.

The obvious small fix is to post the worker's hop with the dialog as token too. That closes the first case but widens the second: a worker calling dismiss and then show would have its show hop swept away by its own earlier dismiss, which today works. The token only says which dialog a message belongs to, and what dismiss needs to know is whether the show was asked for before or after it. So I want each request to carry its place in the calling order.

I take a number from an AtomicInteger at the moment of the call, on whatever thread that is. A dismiss records the highest number it has run with in dismissedOrder, and a show hop that reaches the main thread with a smaller number returns without doing anything. Shows already waiting out the delay are kept in a list, each with its number, and each such entry doubles as the handler token for its own message. Dismiss walks the list and removes only the entries that are not newer than itself.

With the first example, the worker's show gets 1 and the main-thread dismiss gets 2. Under the present lines the hop runs afterwards and the dialog opens. Under the new ones dismissedOrder is 2 when the hop arrives, 1 is less than 2, and it stops there. With the second example, the worker's dismiss gets 1 and the main-thread show gets 2. Today the removal by dialog token drops that show; with the numbers, 2 is not at or below 1, so the waiting entry survives and the dialog opens after its 100 ms.

The hop has to keep calling the public show, dismiss and cancel, not some private worker method. LoadingDialog and several other dialogs extend this class, and if any of them overrides one of these methods, the override probably relies on being run again on the main thread. That means the number cannot be passed as an argument. I put it in replayedOrder for the duration of the repeated call and clear it in a finally block, so an override that throws cannot leave a stale number behind. A call that begins on the main thread finds 0 there and takes a fresh number.

Equal numbers deserve care, because an override may call dismiss and then super.show, or the reverse, inside one repeated call, and both then share the number. If dismiss comes first, the show is not yet in the list, so it is added afterwards and stays. If show comes first, it is already waiting when dismiss runs with the same number, so the comparison must include equality to drop it. That is why the list check uses less-or-equal while the hop check uses strictly less. Arrival on the main thread settles the tie, which matches what happens today.

The snapshots of the caller's stack have a related fault. showException is a single field written on the worker thread and read much later on the main thread. If two workers call show in quick succession, the second write replaces the first before either attempt runs. Should both attempts fail, the first report carries the second caller's stack, and then the field is cleared, so the second report carries none. That is misleading exactly when the report is needed.

Carrying the snapshot with the request fixes this. The worker keeps its Exception in a final local captured by the hop, and the hop puts it into showException only while it repeats the call. The delayed show reads the field once, when it is scheduled, into its own local and uses that in the failure report. In the two-worker case, each report then holds its own caller's stack. Dismiss follows the same pattern, except that it needs no extra copy because it uses the snapshot within the repeated call itself.

I keep showException and dismissException under their present names. They are package-private, so other code in the package could in principle read them, and they still describe the caller of the call in progress. What changes is that only the main thread touches them now, which also removes the unsynchronised write from another thread. The clearing that used to sit at the end of the delayed show and of dismiss becomes unnecessary once the hop does it.

Cancel needs the number but no snapshot. An off-thread cancel is already reported before it is reposted, and that report stays as it is. Repeating it with its original number lets the dismiss that super.cancel triggers inherit the right place in the order, so a show requested after the cancel survives. The cancel itself still happens, and so does the closing of a dialog that is already on screen; only the later pending show is spared.

For code that stays on the main thread nothing should be noticeable. Every dismiss there takes a number above every show already waiting, so it still drops them all, and a following show gets a higher number still. The delay remains 100 ms and the messages in the reports keep their wording. Two calls that genuinely overlap on different threads have no defined order beyond the number each happens to take, and I think either outcome is acceptable there.

A test should hold the main looper still and let the messages through under control. It should pin a worker show followed by a main-thread dismiss, expecting no dialog, and a worker dismiss followed by a main-thread show, expecting one, with the same pair for cancel. A subclass that calls dismiss and super.show in both orders covers the tie. Finally, two worker shows on a context that makes them fail should yield two reports, each with its own caller's stack.

@@ -2,8 +2,10 @@
  * A Dialog whose show, dismiss and cancel are moved onto the main thread and whose show and
  * dismiss do not let a window error escape. A call from another thread captures an Exception as a
  * snapshot of the caller's stack, where one is recorded, and then reposts itself to a main-looper
- * Handler. On the main thread, show waits 100 ms, posted with the dialog itself as the token, so a
- * dismiss in between removes it. Show and dismiss failures are wrapped in DialogException, with
+ * Handler. On the main thread, show waits 100 ms. Calls are numbered in the order they are made, on
+ * whichever thread, so a dismiss drops the shows requested before it, both those still on their way
+ * to the main thread and those waiting out the delay, and leaves the shows requested after it
+ * alone. Show and dismiss failures are wrapped in DialogException, with
  * the captured snapshot when present, and reported to the analytics agent.
  */
 package com.evrirex.ui.dialog;
@@ -20,6 +22,11 @@
 import com.evrirex.lib.analytics.umsagent.UmsAgentManager;
 import com.evrirex.lib.framework.utils.FrameCrashReport;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** 弹窗，增加 try catch */
 public class BaseDialog extends Dialog {
 
@@ -30,12 +37,23 @@
     Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Caller stacks captured on the off-thread path; the reposted call reads them and then clears
-     * them.
+     * Caller stack of the off-thread call being repeated on the main thread. Set and cleared around
+     * that repeated call, on the main thread only.
      */
     Exception showException = null;
     Exception dismissException = null;
     Context mContext;
+
+    /** Number given to the latest call; the first call gets 1. */
+    private final AtomicInteger lastOrder = new AtomicInteger();
+
+    // The fields below are used on the main thread only.
+    /** Number of the off-thread call being repeated, 0 when the call started on the main thread. */
+    private int replayedOrder = 0;
+    /** Highest number of a dismiss that has run. */
+    private int dismissedOrder = 0;
+    /** Shows still waiting out their 100 ms delay. */
+    private final List<WaitingShow> waitingShows = new ArrayList<>();
 
     /**
      * 弹窗，增加 try catch
@@ -52,18 +70,34 @@
     public void show() {
         if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
             // 异步调用
-            showException = new Exception("show");
+            final int order = lastOrder.incrementAndGet();
+            final Exception caller = new Exception("show");
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    show();
+                    // A dismiss requested after this show has already run.
+                    if (order < dismissedOrder) {
+                        return;
+                    }
+                    replayedOrder = order;
+                    showException = caller;
+                    try {
+                        show();
+                    } finally {
+                        replayedOrder = 0;
+                        showException = null;
+                    }
                 }
             });
         } else {
             // 主线程延迟100毫秒显示
+            final Exception caller = showException;
+            final WaitingShow waiting = new WaitingShow(takeOrder());
+            waitingShows.add(waiting);
             handler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
+                    waitingShows.remove(waiting);
                     try {
                         try {
                             if (mContext instanceof Activity) {
@@ -79,16 +113,13 @@
                         }
                         BaseDialog.super.show();
                     } catch (Exception e) {
-                        DialogException dialogException = showException != null ? new DialogException(
-                                "show:mContext=" + mContext + ",e=" + Log.getStackTraceString(showException), e) :
+                        DialogException dialogException = caller != null ? new DialogException(
+                                "show:mContext=" + mContext + ",e=" + Log.getStackTraceString(caller), e) :
                                 new DialogException("show:mContext=" + mContext, e);
                         UmsAgentManager.umsAgentException(mContext, "DialogException", dialogException);
                     }
-                    // Cleared after both success and failure, so a later main-thread show does not
-                    // report a stale caller.
-                    showException = null;
-                }
-            }, this, SystemClock.uptimeMillis() + 100);
+                }
+            }, waiting, SystemClock.uptimeMillis() + 100);
         }
     }
 
@@ -98,18 +129,25 @@
     @Override
     public void dismiss() {
         if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-            dismissException = new Exception("dismiss");
+            final int order = lastOrder.incrementAndGet();
+            final Exception caller = new Exception("dismiss");
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    dismiss();
+                    replayedOrder = order;
+                    dismissException = caller;
+                    try {
+                        dismiss();
+                    } finally {
+                        replayedOrder = 0;
+                        dismissException = null;
+                    }
                 }
             });
         } else {
             FrameCrashReport.d("BaseDialog", "dismiss");
-            // Drops a show still waiting out its 100 ms delay, so a quick show followed by dismiss
-            // shows nothing.
-            handler.removeCallbacksAndMessages(this);
+            // A quick show followed by dismiss shows nothing; a show requested later is kept.
+            dropEarlierShows(takeOrder());
             try {
 
                 super.dismiss();
@@ -120,7 +158,6 @@
                 UmsAgentManager.umsAgentException(mContext, "DialogException", dialogException);
             }
             FrameCrashReport.d("BaseDialog", "dismiss2");
-            dismissException = null;
         }
     }
 
@@ -132,10 +169,17 @@
         if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
             // An off-thread cancel is reported as an exception event before it is reposted.
             UmsAgentManager.umsAgentException(mContext, "DialogException", new DialogException("cancel"));
+            final int order = lastOrder.incrementAndGet();
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    cancel();
+                    // The dismiss made by this cancel takes over its place in the calling order.
+                    replayedOrder = order;
+                    try {
+                        cancel();
+                    } finally {
+                        replayedOrder = 0;
+                    }
                 }
             });
         } else {
@@ -145,6 +189,37 @@
         }
     }
 
+    /** Number of the current main-thread call: the original one when it repeats an off-thread call. */
+    private int takeOrder() {
+        return replayedOrder != 0 ? replayedOrder : lastOrder.incrementAndGet();
+    }
+
+    /**
+     * Drops the waiting shows that are not newer than the given dismiss, and makes older shows
+     * still on their way to the main thread stop when they arrive.
+     */
+    private void dropEarlierShows(int order) {
+        dismissedOrder = Math.max(dismissedOrder, order);
+        Iterator<WaitingShow> iterator = waitingShows.iterator();
+        while (iterator.hasNext()) {
+            WaitingShow waiting = iterator.next();
+            // Equal when one repeated call makes both; the show came first, as it already waits.
+            if (waiting.order <= order) {
+                handler.removeCallbacksAndMessages(waiting);
+                iterator.remove();
+            }
+        }
+    }
+
+    /** A show waiting out its delay; also the handler token of its message. */
+    private static class WaitingShow {
+        final int order;
+
+        WaitingShow(int order) {
+            this.order = order;
+        }
+    }
+
     /**
      * Unchecked wrapper used here only as the report handed to the analytics agent; nothing in
      * this class throws it.
